The emoticon tables in EmotionUtils are written out in a deliberate order, but code that loops over moods or moods_choose gets the entries in hash order, so anything that lists them shows a sequence nobody chose. Looping over either table should return entries in the order they are written in the source, and that written order should be unambiguous, with no token in moods listed a second time at the end. Both fields must keep their names and declared types, and every token and name must still resolve to the same drawable as today.

Both tables are built as anonymous HashMap subclasses whose initializer runs a series of put calls. HashMap forgets the sequence of those calls: iteration walks the buckets, so a key's place depends on its hash code and the size of the table. The comments admit this, and the one on moods_choose tells callers who need a fixed display order to sort or list the names themselves. That pushes onto every caller something the source already states by the way it is written.

It matters because moods_choose is not only used for lookups by key. EmojiMaps exposes the same object as emojiResourcesAlt, and a set of bare names paired with drawables is probably there to be laid out as a picker. If so, the faces appear in an arbitrary sequence, and moving a put call to rearrange them does nothing. I still have to check how that table is consumed, but the defect sits in the tables either way.

The smallest fix is to build both as LinkedHashMap, which iterates in insertion order. LinkedHashMap extends HashMap, so the fields can stay declared as HashMap<String, Integer>, and the assignment in EmojiMaps compiles as before and picks up the ordering through the shared reference. A TreeMap would sort by character code, which is no more meaningful to a user than hash order, and it is not a HashMap, so it would break the declared type. A separate list of names would give a fixed order too, but it would be one more thing to keep in step by hand.

Swapping the class is not quite enough for moods. Its initializer ends with a run that restates 27 tokens already put earlier, followed by "[举手]", which is put only there. In an insertion-ordered map, a second put on an existing key replaces the value and leaves the key at its first position. The closing run would therefore read like an ordering and have no effect as one. "[得意]" shows this well: it is the fifth token at the top and the tenth in the closing run, and only the fifth place would count.

So each of those tokens should be written once, at its earlier position. The existing comment says the repeats carry the same drawables as the earlier entries, so dropping the repetition changes no lookup. "[举手]" has to stay, since nothing else supplies it, and it naturally becomes the last entry, straight after "[生日]". I leave a short comment there explaining why a token must not be put twice, because it is an easy thing to reintroduce.

Take the start of moods as an example. The calls put "[安静]", "[白脸]", "[吹哨]", "[大笑]" and "[得意]" in that sequence. Under the present lines, a loop over keySet() returns them wherever their hashes land, probably scattered among the other tokens. Under the new lines they are the first five keys, in exactly that sequence. A lookup is unaffected: moods.get("[得意]") gives R.drawable.deyi_small both before and after, and an unlisted token still gives null.

Several comments become wrong and need to change along with the code: the file header's sentence about iteration, the mention of an anonymous HashMap subclass, the remark that a later put overrides "[得意]", and the advice to sort moods_choose. The maps remain public and mutable as they are now, so an entry a caller adds at run time simply goes to the end, and one that is removed and put back also moves to the end. The one outside risk I see is code that stores a position in the iteration instead of a name; that seems unlikely, but it is worth a search.

A test should pin down the order, not only the contents. For moods it can check that the first five keys are the ones above and that the last is "[举手]". For moods_choose it should compare the whole key sequence with the written one. It should also check that each name, wrapped in brackets, resolves through moods to the same drawable, which guards the 27 tokens that are now written once.

@@ -4,13 +4,14 @@
  * matches a token written inside text, while moods_choose is keyed by bare names without brackets.
  * Every moods_choose name, wrapped in brackets, is also a moods key with the same drawable, so a
  * name taken from moods_choose can be turned into its token and resolved through moods. Both
- * tables are HashMaps, so iterating them does not follow the order of the put calls.
+ * tables are LinkedHashMaps, so iterating them follows the order of the put calls.
  */
 package com.obvaren.emicall.utils;
 
 import com.obvaren.emicall.R;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 
 /**
  * Has no methods or instance state; callers read the two public static maps directly, and since
@@ -22,9 +23,9 @@
     /**
      * 表情设置
      */
-    public static HashMap<String, Integer> moods = new HashMap<String, Integer>() {
+    public static HashMap<String, Integer> moods = new LinkedHashMap<String, Integer>() {
         {
-            // The outer braces create an anonymous HashMap subclass and these inner braces are its
+            // The outer braces create an anonymous LinkedHashMap subclass and these inner braces are its
             // instance initializer, so every put below runs once, when the static field is
             // assigned during class initialization. A lookup such as moods.get("[微笑]") returns the
             // boxed R.drawable id; a key must match exactly, brackets included, so "微笑" or any
@@ -33,9 +34,6 @@
             put("[白脸]", R.drawable.bailian_small);
             put("[吹哨]", R.drawable.chuishao_small);
             put("[大笑]", R.drawable.daxiao_small);
-            // "[得意]" is the first key given a value here that is put again in the tail block
-            // further down; for any such key the last put wins, so changing the drawable in only
-            // this earlier line would have no effect while the later line still exists.
             put("[得意]", R.drawable.deyi_small);
             put("[尴尬]", R.drawable.ganga_small);
             put("[害羞]", R.drawable.haixiu_small);
@@ -251,39 +249,9 @@
             put("[深睡]", R.drawable.shenshui_small);
             put("[绿心]", R.drawable.lvxin_small);
             put("[生日]", R.drawable.shengri_small);
-            // From here to the end of this initializer the entries restate the bracketed forms of
-            // the moods_choose names. All but the last already appear above with the same
-            // drawable, and put on an existing key only replaces its value, so these lines leave
-            // the map unchanged apart from adding "[举手]".
-            put("[赞成]", R.drawable.zancheng_small);
-            put("[胜利]", R.drawable.shengli_small);
-            put("[同意]", R.drawable.tongyi_small);
-            put("[鼓掌]", R.drawable.guzhang_small);
-            put("[鄙视]", R.drawable.bishi_small);
-            put("[双手]", R.drawable.shuangshou_small);
-            put("[调皮]", R.drawable.tiaopi_small);
-            put("[生气]", R.drawable.shengqi_small);
-            put("[迷茫]", R.drawable.mimang_small);
-            put("[得意]", R.drawable.deyi_small);
-            put("[暴怒]", R.drawable.baonu_small);
-            put("[害羞]", R.drawable.haixiu_small);
-            put("[大哭]", R.drawable.daku_small);
-            put("[难过]", R.drawable.nanguo_small);
-            put("[愤怒]", R.drawable.fennu_small);
-            put("[开心]", R.drawable.kaixin_small);
-            put("[睡觉]", R.drawable.shuijiao_small);
-            put("[尴尬]", R.drawable.ganga_small);
-            put("[生病]", R.drawable.shengbing_small);
-            put("[祈祷]", R.drawable.qidao_small);
-            put("[休闲]", R.drawable.xiuxian_small);
-            put("[奖杯]", R.drawable.jiangbei_small);
-            put("[玫瑰]", R.drawable.meigui_small);
-            put("[庆祝]", R.drawable.qingzhu_small);
-            put("[反对]", R.drawable.fandui_small);
-            put("[吃面]", R.drawable.chimian_small);
-            put("[喜欢]", R.drawable.xihuan_small);
-            // "[举手]" is put only here, so removing this tail block would drop it from moods and
-            // leave the 举手 entry of moods_choose with no bracketed token to resolve.
+            // Put each token only once in this initializer: a second put on a key replaces its
+            // value but leaves it at its first position, so the order written here would no
+            // longer be the iteration order.
             put("[举手]", R.drawable.jushou_small);
         }
     };
@@ -291,10 +259,10 @@
     /**
      * Bare names without brackets; wrapping any key as "[" + key + "]" yields a moods key that
      * maps to the identical drawable, for example "开心" here and "[开心]" in moods both give
-     * R.drawable.kaixin_small. Iteration follows HashMap order, not the order written below, so
-     * code that needs a fixed display order has to sort or list the names itself.
+     * R.drawable.kaixin_small. Iteration follows the order written below, so moving a line there
+     * moves the name wherever the table is listed by iterating it.
      */
-    public static HashMap<String, Integer> moods_choose = new HashMap<String, Integer>() {
+    public static HashMap<String, Integer> moods_choose = new LinkedHashMap<String, Integer>() {
         {
             // A name added here also needs a matching "[name]" entry in moods with the same
             // drawable, or its bracketed token will not resolve through moods.
